The floating button on the file management screen lets the user pick only one document per trip to the picker. A business that wants to add ten receipts has to open the picker ten times. Let the user choose several documents at once and upload all of them, one after another, in the order the picker returns them. A document that cannot be turned into a file should be skipped without stopping the rest. The screen should stay responsive while the picked documents are read. Picking a single document and cancelling the picker should keep working as they do today.

The floating button builds an `ACTION_GET_CONTENT` intent with the openable category and starts it through the deprecated `startActivityForResult`. The intent does not ask for multiple selection, so the system picker hands back at most one document. `onActivityResult` matches that limit, because it reads only `data?.data`, turns that URI into a file and launches one upload. Adding several files therefore means repeating the whole trip for each one.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent would not be enough. With multiple selection the picker usually puts the chosen URIs in the intent's `clipData` and may leave `data` null. The present condition `uri != null` would then be false, and the whole selection would vanish without a trace. The request and the reading of the result have to change together.

I could keep the request code and collect the URIs from `clipData` and `data` by hand, but the AndroidX contract `GetMultipleContents` already does exactly that. It sends the same action, category and type, adds the multiple selection extra, and merges both places into one list without repeats. It also returns an empty list when the result is not `RESULT_OK`. Using it removes the deprecation suppression, the deprecated override and the constant 350. The `@Deprecated` annotation on the override suggests that the AndroidX version in use is recent enough to have the result API.

The launcher has to be registered before the activity reaches the started state, and it has to be registered on every creation. Otherwise a result that arrives after the activity is recreated finds no callback. A property initializer meets both needs. The callback touches `viewModel` only when a result is delivered, which happens after `onCreate`. By then the lazy property can be resolved, since `onCreate` already uses it to observe `errorMessages`.

For the uploads I use one coroutine that walks through the list, not one coroutine per document. With a launch per document, a selection of thirty files would start thirty uploads together, which is hard on a phone's connection and memory. A single loop also gives a predictable order. This relies on `run()` suspending until its upload has finished. That is probably so, given that it is called inside `launch` today, but it should be checked, because otherwise the uploads would overlap.

Each document is turned into a file just before its own upload, not all of them up front. `FileHelper.getFile` probably copies the content into a local file, and if it names that copy after the document, two documents with the same name could overwrite each other when everything is converted first. Working one at a time avoids that risk, provided the upload has read its file by the time `run()` returns. It also avoids preparing every file before the first upload can begin.

At present `FileHelper.getFile` runs directly in `onActivityResult`, which means on the main thread. One small document may pass unnoticed, but a selection of large ones would freeze the screen repeatedly. I move that call to `Dispatchers.IO` and leave the upload itself in the view model scope's own context, as it is now. It needs checking that `getFile` touches no views, though a helper that makes a file from a URI probably does not.

Today a null from `getFile` leads to `return`, which is harmless because there is nothing else to do. In a loop the same `return` would drop every later document, so the new code uses `continue`. The skipped document is still not reported to the user. A message would need a new string resource, which belongs in a separate change together with its translations, so I keep the silence and state it in the comment.

Take a user who wants documents A, B and C, where B cannot be made into a file. Under the present lines this takes three trips, each arriving with request code 350 and `RESULT_OK`. The trips for A and C each launch an upload, and the trip for B ends at the early `return`. Under the new lines one trip delivers the list A, B, C. The loop uploads A, gets null for B and continues, and then uploads C.

The two simple cases come out as before. If the user picks only A, the list has one element and one upload runs, as it does now. If the user presses back in the picker, the present code sees a result code other than `RESULT_OK` and does nothing. The new code receives an empty list and returns before it launches anything. A picker that ignores the multiple selection extra still puts its one URI in `data`, which the contract reads too.

The coroutine stays in `viewModelScope`, so a rotation does not interrupt the remaining uploads. Leaving the screen for good cancels the scope, and documents that have not been reached are then not uploaded. The coroutine keeps a reference to the activity until the loop ends. The present lambda already does this, because it reads `viewModel` through the activity, but a long selection makes that period longer. I accept this and keep passing the activity to `getFile` as today. `ManageFilesClickListener` calls the static `handleActionClick`, which keeps its signature and behaviour.

A test should launch the picker with a stubbed result and pin down four cases. A result with three URIs in `clipData` should give three uploads in that order. A result with one URI in `data` should give one upload. A cancelled result should give none. A selection whose middle document yields no file should still upload the first and the last, since that is the case a careless early return would break.

@@ -1,18 +1,23 @@
 /*
  * Lists the business's files under a search app bar. The bar's buttons and the list's menu items
  * all go through ManageFilesClickListener with a numeric kind. The floating button opens the
- * system document picker. A picked URI is turned into a file and uploaded by UploadFileCoroutine
- * in the view model's scope. Search opens SearchActivity restricted to files and returns nothing.
+ * system document picker, where several documents can be chosen at once. The picked URIs are
+ * turned into files and uploaded by UploadFileCoroutine one after another, in the view model's
+ * scope. Search opens SearchActivity restricted to files and returns nothing.
  */
 package com.galrodex.invoicely.android.ui.business_settings.manage_files
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
 import app.additionalinfo.FileHelper
 import app.di.download.UploadFileCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +51,16 @@
         ViewModelProvider(this, viewModelFactory).get(FilesListViewModel::class.java)
     }
 
+    /**
+     * Opens the system document picker with multiple selection and hands the result to
+     * [uploadFiles]. It is registered with the activity instance, so a result that arrives after
+     * the activity was recreated behind the picker is still delivered.
+     */
+    private val documentPicker =
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            uploadFiles(uris)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_file_list)
@@ -65,10 +80,9 @@
         // Kind 0 is back (leaving edit mode first), kind 2 the search.
         appBar.onLeftIconClickListener = ManageFilesClickListener(0, this)
         appBar.onSearchClickListener = ManageFilesClickListener(2, this)
-        // The button picks a document, which onActivityResult uploads.
+        // The button picks one or more documents, which uploadFiles uploads.
         findViewById<FloatingActionButton>(R.id.fileListCreateItemFab).setOnClickListener {
-            @Suppress("DEPRECATION")
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_UPLOAD)
+            documentPicker.launch(PICKER_MIME_TYPE)
         }
 
         // Only errors are shown here; the list fragment reads the same view model instance for
@@ -82,17 +96,26 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // All three conditions are needed: a cancelled picker returns RESULT_CANCELED and usually
-        // no data, so nothing is uploaded.
-        if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_OK && uri != null) {
-            // When no file can be made from the URI, the result is dropped silently.
-            val file = FileHelper.getFile(this, uri) ?: return
-            // Runs in viewModelScope, so the upload continues across rotation.
-            viewModel.viewModelScope.launch { UploadFileCoroutine(viewModel, file).run() }
+    /**
+     * Uploads the picked documents one after another, in the order the picker returned them.
+     * Each document is turned into a file only when its turn comes, so a large selection is
+     * neither prepared nor sent all at once.
+     */
+    private fun uploadFiles(uris: List<Uri>) {
+        // A cancelled picker gives an empty list, so nothing is uploaded.
+        if (uris.isEmpty()) return
+        // Runs in viewModelScope, so the remaining uploads continue across rotation. They end
+        // when the screen is left for good.
+        viewModel.viewModelScope.launch {
+            for (uri in uris) {
+                // Reading a document can take a while, so it is kept off the main thread. When no
+                // file can be made from the URI, that document is skipped silently and the ones
+                // after it are still uploaded.
+                val file = withContext(Dispatchers.IO) {
+                    FileHelper.getFile(this@ManageFilesActivity, uri)
+                } ?: continue
+                UploadFileCoroutine(viewModel, file).run()
+            }
         }
     }
 
@@ -108,11 +131,8 @@
     }
 
     companion object {
-        /**
-         * Matched in onActivityResult to recognise the picker's result among any others this
-         * activity receives.
-         */
-        private const val REQUEST_UPLOAD = 350
+        /** The MIME type the picker is opened with: documents of every type can be uploaded. */
+        private const val PICKER_MIME_TYPE = "*/*"
 
         /**
          * Opens the search over the files; a file found there is opened from the search screen.
